The password panel is hard to maintain. Each widget carries its own copy of the same layout settings, so a spacing or alignment change has to be repeated for every checkbox, label and field, and one is easily missed. The handlers that switch between the system, random and typed password also each repeat how the fields are cleared and locked, as does the code behind the change-password checkbox. Rework the page so that each of these rules is stated once. The panel must look and behave exactly as it does today in both create and edit mode.

The panel is built from up to eleven widgets, and each one gets a fresh GridBagConstraints filled in by hand. Every copy sets the anchor to NORTHWEST, the fill to HORIZONTAL and the insets to getPreferedInsets(), then calls setConstraints and add. Only two things really vary: whether the widget ends its row, and whether it has a weightx of 1.0. Those two facts are what a reader needs, and they are buried in six to eight lines of repetition each time.

The second repetition is in the state handling. The random and system handlers hold the same six calls that clear both typed-password fields, grey out their labels and make them read-only. The disabling branch of setChangePwd holds the same six calls again in another order. The pair that empties the random field and locks it stands in the system handler, the typed handler and setChangePwd. A new rule for a locked field would have to be placed in up to three methods.

Neither repetition is a wrong result today. The cost lies in the next change: someone adjusts the alignment of one row, misses another, and the panel drifts out of line, or one path leaves a field unlocked that the others lock. So the aim is a rewrite that keeps the outcome identical and leaves one place for each rule.

For the layout I want one private method that fills in the constraints and adds the component, with two thin ones on top: addRowStart for the widget on the left of a shared row and addRowEnd for the widget that closes a row. The call sites then read as the grid does: the system checkbox starts a row and its field ends it. I prefer this to a single method with a boolean, because a bare true or false at the end of a call says nothing about rows.

The values have to match exactly. A new GridBagConstraints has a gridwidth of 1 and a weightx of 0.0, and the present code relies on those defaults wherever it leaves the fields alone. Passing 1 and 0.0 explicitly from addRowStart therefore gives the same constraints. addRowEnd passes REMAINDER and takes the weight as an argument, since the system and random fields use 1.0 while the other row-ending widgets leave it at zero.

It is tempting to give the two typed-password fields a weight of 1.0 as well, so that all fields look alike in the code. I leave them at 0.0. They share the column of the system and random fields, so the column probably stretches for them anyway, but the request is for an unchanged panel and the difference costs nothing to keep.

Take two widgets as a check. For systemPasswordField the present lines set weightx 1.0, gridwidth REMAINDER, and the insets that the comment there gives as top 5, left 5, bottom 0, right 15. addRowEnd with 1.0 produces the same three settings. For the userPassword label the present lines touch neither gridwidth nor weightx, so it gets 1 and 0.0, and addRowStart hands over precisely 1 and 0.0.

Reusing a single GridBagConstraints object across all widgets is another way to shorten this. GridBagLayout copies the object on setConstraints, so it would work, but each widget would then inherit whatever the previous one left behind, and a forgotten reset of gridwidth would shift a row. A fresh object for each call keeps the widgets independent, as they are now. The helper takes a java.awt.Component, the type that setConstraints and add already accept, which needs one more import.

For the state handling I use two methods that take an enabled flag, one for the typed-password fields with their labels and one for the random field. Turning either off empties it first and then locks it. Turning it on only unlocks it, because the present typed handler does not clear the entry fields when it opens them and the random handler fills its field itself right afterwards. A third method switches the three source checkboxes and the e-mail checkbox together for setChangePwd.

Order deserves care here, because the fields have text listeners, and emptying a field may well raise a text event that reaches the user record. I keep the clearing sequence: the typed field, then the verify field, then, where it applies, the random field. In the random handler all of that still happens before the generated password is shown and stored. The systemSelected and randomSelected assignments also keep their place, ahead of the clearing of the random field in the system and typed handlers.

What does move is small. Today the system handler greys out the first label before it empties the verify field, and setChangePwd makes the first field read-only before it empties the second. With the shared method both texts are emptied first, then the labels and the editable state follow. These calls concern different widgets and run within one handler, so I expect no visible difference.

As an example, suppose the typed option is active, both fields hold abc, and the user picks the system option. The present handler leaves both fields empty and read-only, both labels disabled, systemSelected true, randomSelected false, and the random field empty and read-only. The new handler turns the entry fields off, sets the same two flags and turns the random field off, which ends in exactly that state. Unchecking the change-password box with the same text still empties and locks the fields, disables the four checkboxes and leaves the two flags alone.

The public surface stays as it is. AddUserGuiObject constructs the page and asks it through isValidEntries, isPwdChanged, isSystemPassword, isRandomPassword and getRanPassword, and none of those needs to change. All the new methods are private. I should still check that the parent class declares nothing with the same names and parameters, though that seems unlikely. The comment in getPreferedInsets() names createControlPanel as its user, so it has to point at the shared layout method instead.

A test should pin the layout by passing its own GridBagLayout to createControlPanel and reading getConstraints for each child: anchor, fill, gridwidth, weightx and insets, in create mode and in edit mode with its additional first row. A second test should walk through system, random, typed and back, checking the text, the editable state, the labels and the two flags after every step. In edit mode it should also uncheck and recheck the change-password box. Both will probably need a stub for the gui object, and both should pass equally on the present code and the reworked code.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.vt.euser.esm.Esmt.user;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -178,13 +179,7 @@
             this.m_changePwdCheck = new LWCheckbox (m_nlsString, 
                                 false);
             this.m_changePwdCheck.addItemListener(this); 
-            GridBagConstraints c = new GridBagConstraints();
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.gridwidth = GridBagConstraints.REMAINDER;  // end row
-            c.insets = getPreferedInsets();
-            gridBagLayout.setConstraints (m_changePwdCheck, c);
-            controlPanel.add (m_changePwdCheck);
+            addRowEnd (controlPanel, gridBagLayout, m_changePwdCheck, 0.0);
         }
 
         // Begin - Password Selection Checkboxes
@@ -197,28 +192,14 @@
                 true,
                 this.passwordGroup);
         this.systemPasswordCheck.addItemListener(this);
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // Every component in this panel uses getPreferedInsets(), which returns the label insets
-        // (top 5, left 5, bottom 0, right 15), fields included.
-        c.insets = getPreferedInsets();
-        gridBagLayout.setConstraints (this.systemPasswordCheck, c);
-        controlPanel.add (this.systemPasswordCheck);
+        addRowStart (controlPanel, gridBagLayout, this.systemPasswordCheck);
         // Text events from this field match no branch in handleUserFieldEvent, so the default
         // password is never copied into m_userRec by this page.
         this.systemPasswordField = new LWTextField();
         this.systemPasswordField.addTextListener (this);
-        c = new GridBagConstraints();
-        // weightx 1.0 lets the field column take the extra width while the checkbox column keeps
+        // Weight 1.0 lets the field column take the extra width while the checkbox column keeps
         // its preferred width.
-        c.weightx = 1.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;  // end row
-        c.insets = getPreferedInsets();
-        gridBagLayout.setConstraints (this.systemPasswordField, c);
-        controlPanel.add (this.systemPasswordField);
+        addRowEnd (controlPanel, gridBagLayout, this.systemPasswordField, 1.0);
         
         // generate random password/////////////////////
         m_nlsString = m_msgBundle.getMessage("0267",false); //$NON-NLS-1$
@@ -227,22 +208,10 @@
                                 false,
                                 this.passwordGroup);
         this.randomPasswordCheck.addItemListener(this);
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = getPreferedInsets();
-        gridBagLayout.setConstraints (this.randomPasswordCheck, c);
-        controlPanel.add (this.randomPasswordCheck);
+        addRowStart (controlPanel, gridBagLayout, this.randomPasswordCheck);
         this.randomPasswordField = new LWPasswordField ();
         randomPasswordField.addTextListener(this);
-        c = new GridBagConstraints();
-        c.weightx = 1.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;  // end row
-        c.insets = getPreferedInsets();
-        gridBagLayout.setConstraints (this.randomPasswordField, c);
-        controlPanel.add (this.randomPasswordField);
+        addRowEnd (controlPanel, gridBagLayout, this.randomPasswordField, 1.0);
 
         //begin -- select password. /////////////////////
         m_nlsString = this.getMessage("SELECT_PASSWORD_LABEL");
@@ -250,50 +219,22 @@
                 false,
                 this.passwordGroup);
         this.userPasswordCheck.addItemListener(this);
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;  // end row	
-        c.insets = getPreferedInsets();
-        gridBagLayout.setConstraints (this.userPasswordCheck, c);
-        controlPanel.add (this.userPasswordCheck);
+        addRowEnd (controlPanel, gridBagLayout, this.userPasswordCheck, 0.0);
         m_nlsString = this.getMessage("ENTER_PASSWORD_LABEL");
         this.userPassword = new LWLabel (m_nlsString,
                 1);		
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = getPreferedInsets();
-        gridBagLayout.setConstraints (this.userPassword, c);
-        controlPanel.add (this.userPassword);
+        addRowStart (controlPanel, gridBagLayout, this.userPassword);
         this.userPasswordField = new LWPasswordField();
         userPasswordField.addTextListener(this);
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;  // end row	
-        c.insets = getPreferedInsets();
-        gridBagLayout.setConstraints (this.userPasswordField, c);
-        controlPanel.add (this.userPasswordField);
+        addRowEnd (controlPanel, gridBagLayout, this.userPasswordField, 0.0);
 
         m_nlsString = this.getMessage("VERIFY_PASSWORD_LABEL");
         this.verifyPassword = new LWLabel (m_nlsString,
                 1);	
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = getPreferedInsets();
-        gridBagLayout.setConstraints (this.verifyPassword, c);
-        controlPanel.add (this.verifyPassword);
+        addRowStart (controlPanel, gridBagLayout, this.verifyPassword);
         this.verifyPasswordField = new LWPasswordField();
         verifyPasswordField.addTextListener(this);
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;  // end row	
-        c.insets = getPreferedInsets();
-        gridBagLayout.setConstraints (this.verifyPasswordField, c);
-        controlPanel.add (this.verifyPasswordField);
+        addRowEnd (controlPanel, gridBagLayout, this.verifyPasswordField, 0.0);
 
         // Email password to user checkbox
         m_nlsString = m_msgBundle.getMessage("0268",false); //$NON-NLS-1$
@@ -301,13 +242,7 @@
         m_emailUserCheck = new LWCheckbox (m_nlsString,
                 false);
         m_emailUserCheck.addItemListener(this);
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;  // end row	
-        c.insets = getPreferedInsets();
-        gridBagLayout.setConstraints (m_emailUserCheck, c);
-        controlPanel.add (m_emailUserCheck);
+        addRowEnd (controlPanel, gridBagLayout, m_emailUserCheck, 0.0);
 
 
         // Must come after all widgets exist, because setChangePwd(false) clears and disables every
@@ -378,13 +313,8 @@
      */
     private void handleRandomSelected()
     {
-        this.randomPasswordField.setEditable(true);
-        this.userPasswordField.setText("");
-        this.userPassword.setEnabled(false);
-        this.verifyPasswordField.setText("");
-        this.verifyPassword.setEnabled(false);
-        this.userPasswordField.setEditable(false);
-        this.verifyPasswordField.setEditable(false);
+        setRandomFieldEnabled(true);
+        setEntryFieldsEnabled(false);
         this.systemSelected = false;
         this.randomSelected = true;
         AdminRandomPass randomPas = new AdminRandomPass();
@@ -405,16 +335,10 @@
      */
     private void handleSystemSelected()
     {
-        this.userPasswordField.setText("");
-        this.userPassword.setEnabled(false);
-        this.verifyPasswordField.setText("");
-        this.verifyPassword.setEnabled(false);	
-        this.userPasswordField.setEditable(false);
-        this.verifyPasswordField.setEditable(false);
+        setEntryFieldsEnabled(false);
         this.systemSelected = true;
         this.randomSelected = false;
-        this.randomPasswordField.setText("");
-        this.randomPasswordField.setEditable(false);
+        setRandomFieldEnabled(false);
     }
     
     
@@ -424,14 +348,55 @@
      */
     private void handleEnterSelected()
     {
-        this.userPasswordField.setEditable(true);
-        this.verifyPasswordField.setEditable(true);
-        this.userPassword.setEnabled(true);
-        this.verifyPassword.setEnabled(true);
+        setEntryFieldsEnabled(true);
         this.systemSelected = false;
         this.randomSelected = false;
-        this.randomPasswordField.setText("");
-        this.randomPasswordField.setEditable(false);
+        setRandomFieldEnabled(false);
+    }
+
+    /**
+     * Unlocks or locks the two typed-password fields together with their labels. Locking also
+     * empties both fields, the entry field first; unlocking leaves their text alone.
+     * @param enabled	true to unlock the fields, false to clear and lock them.
+     */
+    private void setEntryFieldsEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            this.userPasswordField.setText("");
+            this.verifyPasswordField.setText("");
+        }
+        this.userPassword.setEnabled(enabled);
+        this.verifyPassword.setEnabled(enabled);
+        this.userPasswordField.setEditable(enabled);
+        this.verifyPasswordField.setEditable(enabled);
+    }
+
+    /**
+     * Unlocks or locks the random password field. Locking also empties it; unlocking leaves
+     * the caller to fill it.
+     * @param enabled	true to unlock the field, false to clear and lock it.
+     */
+    private void setRandomFieldEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            this.randomPasswordField.setText("");
+        }
+        this.randomPasswordField.setEditable(enabled);
+    }
+
+    /**
+     * Enables or disables the three password-source checkboxes and the email checkbox; which
+     * of them are checked does not change.
+     * @param enabled	true to let the user change the checkboxes.
+     */
+    private void setChoicesEnabled(boolean enabled)
+    {
+        this.systemPasswordCheck.setEnabled(enabled);
+        this.userPasswordCheck.setEnabled(enabled);
+        this.randomPasswordCheck.setEnabled(enabled);
+        this.m_emailUserCheck.setEnabled(enabled);
     }
 
     /**
@@ -510,8 +475,58 @@
      */
     private Insets getPreferedInsets()
     {				   
-        // Always picks the label insets; createControlPanel uses this form for every component.
+        // Always picks the label insets; addPanelCell uses this form for every component.
         return getPreferedInsets (true);
+    }
+
+    /**
+     * Adds the left component of a row that holds two; it keeps its preferred width and the
+     * next component added lands to its right.
+     * @param panel	The panel that receives the component.
+     * @param layout	The layout of that panel.
+     * @param comp	The component to add.
+     */
+    private void addRowStart (EwtContainer panel,
+                              GridBagLayout layout,
+                              Component comp)
+    {
+        addPanelCell (panel, layout, comp, 1, 0.0);
+    }
+
+    /**
+     * Adds a component that takes the rest of the current row, or a whole row when nothing
+     * was started before it.
+     * @param panel	The panel that receives the component.
+     * @param layout	The layout of that panel.
+     * @param comp	The component to add.
+     * @param weightx	The share of extra width the component asks for.
+     */
+    private void addRowEnd (EwtContainer panel,
+                            GridBagLayout layout,
+                            Component comp,
+                            double weightx)
+    {
+        addPanelCell (panel, layout, comp, GridBagConstraints.REMAINDER, weightx);
+    }
+
+    /**
+     * The one place that holds the layout rules shared by every component of the panel.
+     */
+    private void addPanelCell (EwtContainer panel,
+                               GridBagLayout layout,
+                               Component comp,
+                               int gridwidth,
+                               double weightx)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = gridwidth;
+        c.weightx = weightx;
+        // The label insets (top 5, left 5, bottom 0, right 15) apply to fields as well.
+        c.insets = getPreferedInsets();
+        layout.setConstraints (comp, c);
+        panel.add (comp);
     }
 
     /*
@@ -620,10 +635,7 @@
         this.m_isPwdChanged = enabled;
         if (enabled)
         {
-            this.systemPasswordCheck.setEnabled(true);
-            this.userPasswordCheck.setEnabled(true);
-            this.randomPasswordCheck.setEnabled(true);
-            this.m_emailUserCheck.setEnabled(true);
+            setChoicesEnabled(true);
             // handleSystemSelected is called directly so the fields and flags are reset here,
             // without relying on an item event.
             this.passwordGroup.setSelectedCheckbox(systemPasswordCheck);
@@ -633,18 +645,9 @@
         {
             // systemSelected and randomSelected keep their values; only the widgets are cleared
             // and locked.
-            this.userPasswordField.setText("");
-            this.userPasswordField.setEditable(false);
-            this.userPassword.setEnabled(false);
-            this.verifyPasswordField.setText("");
-            this.verifyPassword.setEnabled(false);
-            this.verifyPasswordField.setEditable(false);
-            this.systemPasswordCheck.setEnabled(false);
-            this.userPasswordCheck.setEnabled(false);
-            this.randomPasswordCheck.setEnabled(false);
-            this.m_emailUserCheck.setEnabled(false);
-            this.randomPasswordField.setText("");
-            this.randomPasswordField.setEditable(false);
+            setEntryFieldsEnabled(false);
+            setChoicesEnabled(false);
+            setRandomFieldEnabled(false);
         }
     }
 
